When a user taps the bottom tab that is already selected, the bar swallows the tap and the hosting screen never learns of it. A page therefore cannot react to a repeated tap, for example by scrolling its list back to the top or refreshing, which people expect from a bottom bar.

Let a screen opt in to being told that the current tab was tapped again, and which tab it was. Screens that do not opt in must behave exactly as today. The existing tab click callback must still fire only for real tab changes.

Every tap on the bar ends in `selectIndex`. Its first check compares `currentIndex` with the requested `index` and returns when they are equal. The comment there says that the listener is not notified in that case, so the event is lost at this point. The hosting screen has no other hook on this class for it, because `tabListener` is the only listener the layout keeps.

The early return itself is right and has to stay. Without it, a repeated tap would run the whole switch: deactivate the button, assign `currentIndex`, activate the same button again and call `tabListener`. What is missing is a signal, not a selection change. So I keep the branch, and before it returns I call a second, optional listener with the index.

The simplest alternative is to call `onTabClick` for repeated taps too. I reject it because its present meaning is that the selection has changed. `HomeActivity` implements `OnTabClickListener` and probably switches pages in `onTabClick`, so it would start to receive calls it has never had to handle. It would also have to remember the previous tab itself to tell the two cases apart, although the layout already knows the answer.

Another option is a second method with an empty default body on `OnTabClickListener`. That would suit `HomeActivity`, which is Kotlin, but a Java implementer could be forced to add the method, depending on how the compiler is set up for interface defaults. It would also hide the opt-in, since every click listener would silently become a reselect listener. A separate `OnTabReselectListener` with its own `setOnTabReselectListener` leaves the existing contract alone. The setter accepts null, so a screen can stop listening when its page goes away.

Two examples show the difference. With `currentIndex` at 2 and a tap on tab 2, the present code returns and nobody hears of it. With the new code and a reselect listener set, `onTabReselect(2)` is called, `currentIndex` stays 2, and `tabListener` stays silent. If no reselect listener is set, the safe call on the null field does nothing and the result is the same as today. With `currentIndex` at 2 and a logged-in user tapping tab 3, the two indices differ, so the new branch is not entered and the normal switch runs with its usual `tabListener` call.

The order relative to the login rule needs care. Users who are not logged in can only switch to tabs 1 and 3, yet the layout starts with tab 0 selected. Today a logged-out user who taps tab 0 while it is current leaves through the early return and sees no login dialog. I keep the notification inside that same branch, so this user gets `onTabReselect(0)` and still no dialog. The consequence is that a reselect callback says nothing about login state, so a listener that needs an account has to check for it. I state that in the interface's documentation.

`selectIndex` is public, so code that passes the current index directly also triggers the reselect callback, not only a finger on the button. I accept this, because `tabListener` does not distinguish the two origins either, and the documentation says so. One thing still has to be checked: the feature relies on `HomeTabViewModel.onClick` forwarding taps for a button that is already selected. The header comment describes that path without any condition, so it probably does. The header and the comment on the early return also need updating, because "no-op" is no longer the full story.

A test should set both listeners, select the current index, and expect exactly one `onTabReselect` with that index, no `onTabClick`, and an unchanged `currentIndex`. A second case should select a different permitted index and expect only `onTabClick`. A third should repeat the reselection after passing null to `setOnTabReselectListener` and expect no call at all. The logged-out case on tab 0 deserves its own check, since it pins the order of the two conditions.

@@ -3,7 +3,8 @@
  * view models call back into. Array order fixes the indices: 0 home, 1 learn, 2 msg, 3 mine. A tap
  * goes from `HomeTabViewModel.onClick` to `selectIndex`, which deactivates the old button, moves
  * `currentIndex`, activates the new one and then notifies `tabListener`. Users who are not logged
- * in can only switch to tabs 1 and 3.
+ * in can only switch to tabs 1 and 3. Selecting the tab that is already current changes nothing and
+ * is reported to the optional `reselectListener` instead of `tabListener`.
  */
 package com.zenvetia.core.ui.home
 
@@ -33,6 +34,11 @@
     private var currentTab: HomeTabButton
 
     private var tabListener: OnTabClickListener? = null
+
+    /**
+     * Stays null unless a screen opts in, and a repeated tap is then silently ignored.
+     */
+    private var reselectListener: OnTabReselectListener? = null
 
     /**
      * The initializer sets the backing field directly without running the setter. That is why
@@ -113,11 +119,24 @@
     }
 
     /**
+     * Sets the listener for repeated taps on the current tab, for example to scroll its page back
+     * to the top. It is independent of the click listener, which only hears about real changes.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        this.reselectListener = listener
+    }
+
+    /**
      * @param index 0首页，1上课模块，2刷题模块，3我的模块
      * */
     override fun selectIndex(index: Int) {
-        // Reselecting the current tab is a no-op, and the listener is not notified.
+        // Reselecting the current tab leaves the selection alone, and `tabListener` is not
+        // notified. Only `reselectListener` hears about it. This comes before the login check, so
+        // a logged-out user who taps the current tab 0 does not see the login dialog.
         if (this.currentIndex == index) {
+            this.reselectListener?.onTabReselect(index)
             return
         }
         // Example: a logged-out user tapping tab 2 sees the login dialog, and the selection stays
@@ -143,4 +162,15 @@
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
+
+    interface OnTabReselectListener {
+        /**
+         * Called when the current tab is selected again, by a tap or by a direct call to
+         * `selectIndex`. The user may be logged out, so check first if the reaction needs an
+         * account.
+         *
+         * @param position index of the tab, which was and remains selected
+         */
+        fun onTabReselect(position: Int)
+    }
 }
